In `OrderNotifier`, `deliver()` builds the notice text inline. The status label lookups for orders and items sit in the middle of the code that handles a confirmed result. The item name is resolved before the event kind is known, so it needs a cast that the later `when` makes unnecessary. This makes the confirmation flow hard to follow and the wording rules hard to review.

Please simplify this so that `deliver()` reads as a sequence of steps and each wording rule stands on its own. Every message must stay exactly as it is today, including all fallbacks.

On `PollResult.Confirmed`, `deliver()` works out an item name, reads `manager.strings`, and then picks a message by event kind. Two of the branches contain a second `when` that maps a status code to a localized label. The reader therefore goes through a table of order statuses and a table of item statuses before reaching `manager.showNotice`. Neither table depends on the polling result. Each needs only the event's target and the strings.

The item name has a different problem. `prompt` is computed ahead of the `when (event)`, where the compiler knows only that `event` is some `KeyedOrderEvent`. To reach `lineId`, the code uses `event as? ItemStatus` followed by `?.let`, and it renames the event to `keyedOrderEvent` along the way. However, `prompt` is read only in the `is ItemStatus` branch, where the smart cast already gives access to `lineId`. The safe cast is therefore a second type test for something the branch is about to establish. The name `prompt` also doesn't say that the value is an item name.

I move the two label tables into private functions, `orderStatusLabel` and `itemStatusLabel`, each of which takes the target string. I also resolve the name inside the `is ItemStatus` branch. The order branch then becomes a single template expression, and the item branch holds only the name rule and its template. I considered moving the whole message into one function, but it would need both the fetched order and the number as parameters, and the nested tables would still be inside it. Splitting out the tables addresses the nesting directly and leaves the three templates next to each other.

The two tables look similar, but I don't merge them. The order table matches on `OrderStatusSets.normalizeStatus(target)` and falls back to the untouched target. The item table first turns a blank target into "new", then uses that value both for matching and as the fallback. The shared codes also map to different strings: "paid" gives `statusPaid` for an order and `itemPaid` for an item. A shared function would need a flag or a map for each kind, which is harder to read than two plain `when` expressions.

Take an `ItemStatus` event with a blank target and `lineId` "L7", a null `itemName`, and a fetched order whose "L7" item is named "Soup". Today the safe cast succeeds, `prompt` becomes "Soup", `rawStatus` becomes "new", and the template receives `strings.itemNew` and "Soup". With the new code, `name` is "Soup" and `itemStatusLabel` returns `itemNew`, so the text is the same. For an `OrderStatus` event with target "on_hold", assuming normalization yields none of the seven known codes, both versions put "on_hold" in the `{status}` placeholder.

The name fallbacks need care, because null and blank are treated differently. A null `itemName` triggers the lookup in `refreshed?.items`. A blank `itemName` does not, because the elvis operator only reacts to null, and `takeIf` later rejects the blank text in favour of `event.lineId`. I keep the elvis and the `takeIf` in that order, so a blank name still yields the line id even when the fetched order has a proper name. If nothing was fetched, the lookup gives null and the line id is used again.

One small difference is that the label functions read `manager.strings` themselves, while the template still comes from the local `strings`. For order and item events with a known status, the property is therefore read twice instead of once. Nothing suspends between the two reads, and the property is probably a simple accessor, so I don't expect label and template to come from different languages. I could pass the strings as a parameter instead, but both functions already have `manager` in scope, and a single parameter keeps their calls short.

Tests should pin down the text passed to `showNotice`. The useful cases are a known and an unknown order status, a blank item target, and an unknown item target. For the item name, they should cover a supplied name, a null name found through the fetched order, a blank supplied name, and no fetched order. A `WaiterCallDismiss` case is also worth having, since that message should come out the same without any name lookup.

@@ -42,37 +42,18 @@
                 onResult(refreshed)
                 // Falls back to the original summary's number when nothing was fetched.
                 val number = refreshed?.orderNumber ?: order.orderNumber
-                // Uses the given item name when present. Otherwise, for item events only, it looks
-                // up the name by lineId in the fetched order's items.
-                val prompt = itemName ?: (event as? ItemStatus)?.let { keyedOrderEvent -> refreshed?.items?.firstOrNull { item -> item.lineId == keyedOrderEvent.lineId }?.itemName }
                 val strings = manager.strings
                 val message = when (event) {
-                    is OrderStatus -> {
-                        // Normalizes the target before matching, so unknown statuses are shown as
-                        // the raw target text.
-                        val statusLabel = when (OrderStatusSets.normalizeStatus(event.target)) {
-                            "completed" -> strings.statusCompleted
-                            "in_progress" -> strings.statusInProgress
-                            "pending" -> strings.statusPending
-                            "new" -> strings.statusNew
-                            "paid" -> strings.statusPaid
-                            "cancelled" -> strings.statusCancelled
-                            "awaiting_pickup" -> strings.statusAwaitingPickup
-                            else -> event.target
-                        }
-                        strings.orderStatusTemplate.replace("{status}", statusLabel).replace("{n}", number.toString())
-                    }
+                    is OrderStatus -> strings.orderStatusTemplate
+                        .replace("{status}", orderStatusLabel(event.target))
+                        .replace("{n}", number.toString())
                     is ItemStatus -> {
-                        // A blank target is treated as "new" for both matching and display.
-                        val rawStatus = event.target.ifBlank { "new" }
-                        val localizedStatus = when (rawStatus) {
-                            "accepted" -> strings.itemAccepted; "preparing" -> strings.itemPreparing; "served" -> strings.itemServed
-                            "rejected" -> strings.itemRejected; "new" -> strings.itemNew; "paid" -> strings.itemPaid
-                            "ready" -> strings.itemReady; "cancelled" -> strings.itemCancelled; else -> rawStatus
-                        }
+                        // Uses the given item name when present. Otherwise it looks up the name by
+                        // lineId in the fetched order's items.
+                        val name = itemName ?: refreshed?.items?.firstOrNull { item -> item.lineId == event.lineId }?.itemName
                         // When no usable name was found, the lineId fills the {item} placeholder.
-                        strings.itemStatusTemplate.replace("{status}", localizedStatus)
-                            .replace("{item}", prompt?.takeIf { nameValue -> nameValue.isNotBlank() } ?: event.lineId)
+                        strings.itemStatusTemplate.replace("{status}", itemStatusLabel(event.target))
+                            .replace("{item}", name?.takeIf { nameValue -> nameValue.isNotBlank() } ?: event.lineId)
                     }
                     is WaiterCallDismiss -> strings.waiterCallTemplate.replace("{n}", number.toString())
                 }
@@ -90,4 +71,25 @@
         }
         onComplete?.invoke(result)
     }
+
+    // Normalizes the target before matching, so unknown statuses are shown as the raw target text.
+    private fun orderStatusLabel(target: String): String = when (OrderStatusSets.normalizeStatus(target)) {
+        "completed" -> manager.strings.statusCompleted
+        "in_progress" -> manager.strings.statusInProgress
+        "pending" -> manager.strings.statusPending
+        "new" -> manager.strings.statusNew
+        "paid" -> manager.strings.statusPaid
+        "cancelled" -> manager.strings.statusCancelled
+        "awaiting_pickup" -> manager.strings.statusAwaitingPickup
+        else -> target
+    }
+
+    // A blank target is treated as "new" for both matching and display.
+    private fun itemStatusLabel(target: String): String = when (val rawStatus = target.ifBlank { "new" }) {
+        "accepted" -> manager.strings.itemAccepted; "preparing" -> manager.strings.itemPreparing
+        "served" -> manager.strings.itemServed; "rejected" -> manager.strings.itemRejected
+        "new" -> manager.strings.itemNew; "paid" -> manager.strings.itemPaid
+        "ready" -> manager.strings.itemReady; "cancelled" -> manager.strings.itemCancelled
+        else -> rawStatus
+    }
 }
